The example sets the interstitial mediator to the sequence "1, 3" but only ever makes the first call, so a reader never sees what the sequence does to the calls after it. The action lines also scroll past interleaved with everything else, with no overview at the end. The example should make calls 1, 2 and 3 on the interstitial, each with a freshly requested ad, so only the sequence decides what each call does. It should finish with a count of each action per placement, so the effect of sequence and frequency can be read at a glance.

Today the run builds three single-provider mediators and requests one ad from each provider, then idles the main looper. It prints the banner view and calls show once on the interstitial mediator, labelled "call 1 of sequence 1, 3", then calls showFullscreen once on the video mediator. The listener on AdActionBus prints one line per event with its action and placement. The interstitial mediator gets setSequence("1, 3"), but the example never reaches call 2 or call 3. That is the only part of the sequence that would show anything interesting, so the setting has no visible effect in the output.

The natural fix is to repeat the show call on the interstitial for calls 1 through 3 and print the boolean each one returns. There is a catch. After the first call shows an ad, that ad is probably spent, so a plain repeat could return false simply because nothing is loaded. That would look exactly like the sequence skipping the call. So before every call after the first, I ask the Facebook provider for a fresh ad with requestAd(activity, 2) and idle the looper, the same way the initial request is done. Then each call finds a ready slot, and what it returns is down to the mediator's own rules. Call 1 still runs against the ad from the first request, so its behaviour and its output line stay as they are. The comment above the show call needs extending to say why the re-requests are there.

I considered just hardcoding three separate show lines. A small loop keeps the label text in one place, and the call number goes into the existing message. Under the present lines the output holds a single "interstitial, call 1 of sequence 1, 3: shown …" line. Under the new lines it holds three of them, for call 1, call 2 and call 3, each followed by whatever events that call produced once the looper idles.

The second half is the summary. The listener already receives every AdActionEvent, so it can also tally them. A Map keyed by placement and action, built with merge and Integer::sum, counts without any branching. A TreeMap sorts the keys, so all the "level-end …" entries sit together, and likewise for "bonus-video …" and "home-banner …". After the rewarded video has been shown and the looper idled, the example prints "actions per placement:" followed by one line per key with its count. For example, if call 1 and call 3 of the interstitial show and each produces one show and one close action, the level-end entries read 2 for each of those actions. If call 2 also showed, they would read 3. The reader no longer has to count scattered event lines to see that.

I key by the string concatenation of getPlacement and getAction rather than nesting maps. I don't need to know the declared types of those getters, because the current print line already concatenates both into a string. Concatenation works for whatever they return, and it keeps the listener to one extra line.

Edge cases: the map is a local that the lambda captures. It is never reassigned, so it is effectively final and compiles. The SDK callbacks are posted to the main looper and drained by idle on the test thread, so the events probably arrive on the same thread as the final print, and an unsynchronised TreeMap is fine. The listener stays registered on the singleton bus after the method returns, as it does today. Any later events would only update a map nobody reads. If no event at all reaches the bus, the summary prints the heading and nothing beneath it, which is honest output for an example that asserts nothing.

Other things need changing too. The new code needs imports for java.util.Map and java.util.TreeMap, placed as their own group after the Robolectric imports. The file's header comment says the example shows the other two ads and prints every action. It should now say that the interstitial is shown on three calls so its sequence can be seen, and that the actions are totalled per placement at the end. The class Javadoc stays true: it is still not a test and asserts nothing.

Nothing here turns into an assertion, since the file is explicitly a printed walkthrough. If someone later writes a real test of sequences, it should pin down exactly what this example only displays. With an ad loaded before every call, the return values of calls 1, 2 and 3 under sequence "1, 3" should match the mediator's documented rule, and the tally of show actions for that placement should equal the number of true results.

@@ -1,8 +1,10 @@
 /*
  * Builds three single-provider mediators of types 1, 2 and 3, requests an ad from each provider
  * and idles the main looper so the SDK callbacks run, then takes a banner view and shows the other
- * two. A listener on AdActionBus prints every action, so the output shows the ready states and the
- * show, close and reward actions as they happen.
+ * two. The interstitial is shown on calls 1, 2 and 3, with a fresh ad requested before each later
+ * call, so the effect of its sequence can be seen. A listener on AdActionBus prints every action,
+ * so the output shows the ready states and the show, close and reward actions as they happen, and
+ * totals them per placement at the end.
  */
 package com.melteVan.example;
 
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * How an app puts the library together: providers with their settings, one mediator for each ad
  * type, requests, the events on AdActionBus, then a banner, an interstitial and a rewarded video.
@@ -36,9 +41,12 @@
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // Counts each action per placement; sorted keys keep one placement's actions together.
+        Map<String, Integer> counts = new TreeMap<>();
         AdActionBus.getInstance().register(event -> {
             AdActionEvent action = (AdActionEvent) event;
             System.out.println("  event: " + action.getAction() + " (placement " + action.getPlacement() + ")");
+            counts.merge(action.getPlacement() + " " + action.getAction(), 1, Integer::sum);
         });
 
         AdMobProvider admob = new AdMobProvider();
@@ -69,12 +77,22 @@
         System.out.println("banner view: " + banners.getNativeView(activity, "home-banner"));
 
         // show returns whether an ad was shown; idling afterwards delivers its show and close
-        // actions.
-        System.out.println("interstitial, call 1 of sequence 1, 3: shown " + interstitials.show(activity, "level-end"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // actions. Before each later call the provider is asked for a fresh ad, so the sequence,
+        // not a spent ad, decides what each call does.
+        for (int call = 1; call <= 3; call++) {
+            if (call > 1) {
+                facebook.requestAd(activity, 2);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("interstitial, call " + call + " of sequence 1, 3: shown " + interstitials.show(activity, "level-end"));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         System.out.println("rewarded video: shown " + videos.showFullscreen(activity, "bonus-video"));
         shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("actions per placement:");
+        counts.forEach((key, count) -> System.out.println("  " + key + ": " + count));
     }
 
     private static AdMediator mediator(Activity activity, int adType, String placement, String key, AdProvider provider) {
